The tests cover only two things across an app restart: a hidden league and a setting that was switched on. Nothing proves that accepted terms are not asked for again, or that a followed league, a custom match, its deletion, and an imported playlist with its login survive closing and reopening the app. A setting switched back is not covered either. Users would notice losing any of these at once. Please cover them all, keep every existing check, and let the restart be written in one place instead of being repeated by hand in each test.

The suite drives the app through its screens, and most of what a user does there is meant to last. Accepting the terms, following a league, typing in a match and saving a playlist login are all pointless if the next start has forgotten them. At present only the hidden-league test and the setting test start the app a second time, so for everything else a regression in what the next start shows would go unnoticed.

The first-launch test comes closest to covering this and still stops short. Its last assertion reads the `agreed` key straight from `app.dataStore` and compares it with `true`. That proves the flag was written, but not that anything reads it. A start that ignored the flag and showed the terms every time would pass. The missing half is a second start that must show "Matchday" and must not show "Get started".

The setting test has a different gap. It taps "Show player clock", expects "On", starts again and expects "On" once more. It never looks at the value before the tap, and it never switches the setting back. Storing only the switch to on, and silently dropping the switch back, is an easy mistake to make in a settings screen, and the present test cannot see it.

Part of the reason for the thin coverage is how awkward a second start is to write. `launch` overwrites the `controller` field, and its comment says that `finish` ends only the last controller. Each test that starts again therefore has to call `pause().stop().destroy()` itself, settle for 100 ms and then call `launch(fresh = false)`. Both tests repeat that sequence along with a comment explaining it. Adding six more copies would be the wrong way to grow the coverage.

So I start with a private `relaunch()` next to `launch`. It ends the current activity, settles the looper for the same 100 ms and returns `launch(fresh = false)`. The order matters: the old activity must be gone, and the work Compose left on the looper must have run, before a new one is built. The two existing tests then call it, and their explanations of the manual ending go away because the rule lives in one doc comment.

I considered having `launch` end an earlier activity by itself whenever `controller` is not null. That would be shorter, but it would hide the restart inside a function whose ordinary job is the first start, and a test that called `launch` twice by mistake would quietly work. An explicit `relaunch()` tells the reader that the restart is the point of the test. It also cannot be called with the wrong `fresh` value, since it takes no parameters.

`relaunch()` also sets `controller` to null once the old activity is destroyed. If the second launch then throws, the clean-up after the test finds no controller and does not try to pause an activity that has already been destroyed. With the manual sequence the field keeps pointing at the dead activity until `setup()` succeeds, so a failing second start could bring a second, misleading error with it.

For the setting, take a first value that is anything other than "On". Under the present lines the test sees "On" after the tap and "On" after the restart, and finishes. Under the new lines it also records `initial`, asserts that it is not "On", taps again after the restart, expects `initial`, restarts once more and expects `initial` again. If the app stored only the switch to on, the third start would read "On" and the last assertion would fail, where the present test passes. I compare with `initial` rather than a literal, so the test does not assume how the off state is worded.

The custom match works the same way. The new test saves a match between two invented teams, restarts and expects the row "Riverside vs Hillside". It then deletes the match, restarts again and expects the row to be gone. If deletion only updated the list in memory, the row would come back on the third start, and this is the assertion that catches it. Because an empty screen would also lack the row, the test additionally requires "Matchday" to be there. I use a separate test so that the existing one, which deletes within the same activity, keeps its own meaning.

For the followed league I tap the league's chip, restart, and check that its match is listed while the other league's match is not. Both halves are needed: the first alone would pass with no filter at all, and the second alone would pass on an empty list. I check named matches instead of comparing the whole screen before and after, because rows could carry text that depends on the time.

The playlist is the case a user would mind most, since losing it means typing in a server and password again. The test imports two channels and checks that they are listed before the restart, which proves the import had finished by then. After the restart it expects both channels again and opens the playlist's panel, which must show "Channels  2" and "0/2 connections in use". The connection count probably needs a fresh request to the provider with the stored login, so it covers the credentials as well as the channel rows. The server stays up throughout, so a re-import at start would pass too, and that is acceptable because it still needs the login.

Loading stored channels probably happens off the main thread, so a single settle after the second start may be too short. The test waits in a loop of up to 30 settles of 1000 ms and stops settling once the first channel appears. The assertion comes after the loop, so a playlist that really is missing still fails, and the failure message prints the lines on screen.

There is a limit I want written down where people will read it. `relaunch()` replaces the activity, not the process, so singletons survive and a value held only in one of them would look as if it had been kept. Simulating process death would mean resetting stores that other files own, which is too much for this purpose. The doc comment on `relaunch()` says so, to keep anyone from reading these tests as proof of what is on disk.

Two comments have to follow the change. The one in `launch` should point to `relaunch` instead of telling each test to end the earlier activity itself, and the overview at the top should list what a restart keeps. The existing assertions about the hidden league and the switched-on setting stay word for word, so nothing that is checked today is lost. What still has to be confirmed by running them is that the new cases pass, since they may turn out to expose something the app really does forget.

@@ -14,8 +14,10 @@
  * now and next, a
  * stored device session's account loaded at start with its expired token refreshed; the
  * paywall, which stays free, and restore; the required upgrade and the sideload update;
- * a kickoff reminder's alarm and its notification, the served free limit's dialog, a custom match, a
- * setting kept after a relaunch, the diagnostics report and a legal link's page.
+ * a kickoff reminder's alarm and its notification, the served free limit's dialog, a custom match,
+ * the diagnostics report and a legal link's page; and what a relaunch keeps: the accepted terms, a
+ * followed league, a custom match and its deletion, a playlist with its channels and login, and a
+ * setting switched on and back.
  */
 package dev.cynorio.streamfc
 
@@ -84,11 +86,25 @@
             MatchdayDataStore.getDataStore2(app).edit { it.clear() }
         }
         val intent = Intent(app.packageManager.getLaunchIntentForPackage(app.packageName))
-        // This replaces the field, and finish ends only the last controller. A test that
-        // relaunches must therefore end the earlier activity itself first.
+        // This replaces the field, and finish ends only the last controller. A test that starts
+        // the app again must therefore use relaunch, which ends the earlier activity first.
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         Screen.settle(1000)
         return controller!!.get()
+    }
+
+    /**
+     * Closes the app and starts it again on the stores it left, the way a user comes back to it.
+     * Only the activity is new: the process and its singletons live on, so this shows what the
+     * next start displays, not that a value reached the disk.
+     */
+    private fun relaunch(): MainActivity {
+        controller!!.pause().stop().destroy()
+        // Cleared, so finish does not end the same activity twice if the next launch fails.
+        controller = null
+        // The main looper runs what Compose left on it before the next activity composes.
+        Screen.settle(100)
+        return launch(fresh = false)
     }
 
     /** The pairing screen, reached as the code reaches it: About, Subscribe's dialog, Link account. */
@@ -134,6 +150,10 @@
         // Reads the store directly. Comparing with true means a stored false fails just as a
         // missing value does.
         assertEquals(true, runBlocking { app.dataStore.data.first()[agreed] })
+        // The next start must also respect the flag: it opens on the first screen, not the terms.
+        val again = Screen.lines(relaunch())
+        assertTrue(again.toString(), again.contains("Matchday"))
+        assertFalse(again.toString(), again.contains("Get started"))
     }
 
     @Test
@@ -455,13 +475,9 @@
         activity.act("⚽ Football")
         activity.act("Hide Premier League")
         assertFalse(Screen.lines(activity).toString(), Screen.lines(activity).contains("Arsenal v Chelsea"))
-        // The first activity is ended here by hand, because launch replaces controller and finish
-        // would end only the second one.
-        controller!!.pause().stop().destroy()
-        Screen.settle(100)
-        // fresh = false keeps the stores, so the hidden league after the relaunch comes from what
-        // the first activity stored.
-        val again = launch(fresh = false)
+        // The relaunch keeps the stores, so the league still hidden after it comes from what the
+        // first activity stored.
+        val again = relaunch()
         assertFalse(Screen.lines(again).toString(), Screen.lines(again).contains("Arsenal v Chelsea"))
         assertTrue(Screen.lines(again).toString(), Screen.lines(again).contains("Real Madrid v Barcelona"))
     }
@@ -619,14 +635,19 @@
         fun clock(activity: MainActivity) = Screen.lines(activity).let { it[it.indexOf("Show player clock") + 1] }
         val first = launch()
         first.act("Settings")
+        val initial = clock(first)
+        assertFalse(initial, initial == "On")
         first.act("Show player clock")
         assertEquals("On", clock(first))
-        // Ended by hand before the relaunch, for the same reason as in the hidden-league test.
-        controller!!.pause().stop().destroy()
-        Screen.settle(100)
-        val again = launch(fresh = false)
+        val again = relaunch()
         again.act("Settings")
         assertEquals("On", clock(again))
+        // Switching back must last too; a setting whose "On" alone is stored would fail at the end.
+        again.act("Show player clock")
+        assertEquals(initial, clock(again))
+        val last = relaunch()
+        last.act("Settings")
+        assertEquals(initial, clock(last))
     }
 
     @Test
@@ -636,6 +657,52 @@
         activity.act("Premier League")
         val lines = Screen.lines(activity)
         assertTrue(lines.toString(), lines.contains("Arsenal v Chelsea") && !lines.contains("Real Madrid v Barcelona"))
+    }
+
+    @Test
+    fun aFollowedLeagueStaysFollowedAfterARelaunch() {
+        launch().act("Premier League")
+        val lines = Screen.lines(relaunch())
+        assertTrue(lines.toString(), lines.contains("Arsenal v Chelsea"))
+        assertFalse(lines.toString(), lines.contains("Real Madrid v Barcelona"))
+    }
+
+    @Test
+    fun aCustomMatchAndItsDeletionStayAfterARelaunch() {
+        val activity = launch()
+        activity.act("Add match")
+        activity.act("Home team", "Riverside")
+        activity.act("Away team", "Hillside")
+        activity.act("Start time", "2026-12-20 20:00")
+        activity.act("Save")
+        val again = relaunch()
+        assertTrue(Screen.lines(again).toString(), Screen.lines(again).contains("Riverside vs Hillside"))
+        again.act("Delete match")
+        // A deletion that only changed the list on screen would bring the match back here.
+        val last = Screen.lines(relaunch())
+        assertTrue(last.toString(), last.contains("Matchday"))
+        assertFalse(last.toString(), last.contains("Riverside vs Hillside"))
+    }
+
+    @Test
+    fun anImportedPlaylistStaysAfterARelaunchWithItsChannelsAndLogin() {
+        XtreamServer("user alice|secret|Active|4102444800|2|0\ncategory 10|Sports\n" +
+            "channel 101|10|Test Channel 1|test1.uk|\nchannel 102|10|Test Channel 2|test2.uk|").use { xtream ->
+            val channels = listOf("Test Channel 1", "Test Channel 2")
+            val activity = launch()
+            activity.addXtream(xtream, "secret")
+            activity.act("Playlists")
+            // Listed before the relaunch, so the import is complete when the activity ends.
+            assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).containsAll(channels))
+            val again = relaunch()
+            again.act("Playlists")
+            // The stored channels may load off the main thread.
+            repeat(30) { if (!Screen.lines(again).contains("Test Channel 1")) Screen.settle(1000) }
+            assertTrue(Screen.lines(again).toString(), Screen.lines(again).containsAll(channels))
+            // The panel's account status comes from the provider, which answers only a valid login.
+            again.act("127_0_0_1")
+            assertTrue(Screen.lines(again).toString(), Screen.lines(again).containsAll(listOf("Channels  2", "0/2 connections in use")))
+        }
     }
 
     companion object {
